The template preview screen can show a toolbar that does nothing. If the page url is missing, only a toast appears, and neither button is bound. An unknown entry mode leaves the title empty and both buttons dead. For goods that support no template, the detail mode shows a right button with no action, and tapping select in the other modes crashes. The left button should close the screen in every case, and every mode should have a title. The right button should be visible only when its action can work, and never without a page. Selecting and switching otherwise stay as they are.

The toolbar is bound inside `onActivityCreate`, in a `when` over the `entryType1` extra, and that block comes after the url check. When `url` is empty, the method shows the toast and returns, so no click handler is attached and no title is set. Nothing below the return runs, which is why the screen stays open with a toolbar that ignores taps. The user can only leave through the system back action.

This case is probably not exotic. The create-product screen passes its own description url as `VIEW_URL`, and a product that has no description yet may well have none. The toast tells the user that something is wrong, but the close button right above the empty page does not respond. The missing url is a reason not to load a page, and it should not also cost the user the way out.

The `when` has a second gap. It handles 1, 2 and 0, and any other value falls through with `title` still null. The `toolbar_title` text is then set to null and neither button gets a handler. So a caller that sends a mode this screen does not know gets a loaded page under a dead toolbar.

The right button has a similar problem within the known modes. In mode 0 it is labelled "切换模板" and wired only if `goodsFrom` is `TemplateType.Standard.code` or `TemplateType.Beautifully.code`. Otherwise it is still set to enabled but keeps its layout text and gets no handler. In modes 1 and 2 the click calls `getTemplate`, which throws a `RuntimeException` for any other code. One mode therefore shows a button that does nothing, and the others show a button that crashes the screen, for the same underlying reason.

All these cases come down to one rule: the left button always closes, and the right button is shown only if there is something for it to do. I want that rule in one place instead of patching each branch. I bind the toolbar in `setupToolbar`, which runs right after `url` is read and before the empty check. The toast and the early return stay as they are, so a missing url still loads nothing.

What the right button does is decided by `rightAction`, which returns a small `ToolbarAction` holding a label and a click handler, or null when there is no usable action. `setupToolbar` hides the button for null, and otherwise sets the label, enables it and binds the click. The label and the handler travel together, so a button can no longer be enabled without a handler. The branches for modes 1 and 2 are identical today, so they become one case through `SELECT_MODES`.

The other option is to keep the `when` and add an `else` branch, a check around each select button and a separate binding for the empty url. That would repeat the close binding and the goods check in several more places, and the two copies of the select branch would have to be kept in step. Such repetition makes it easy to miss a case, so I prefer the restructuring even though it touches more of the method.

`getTemplate` already knows which codes are supported, so I let it answer the question for both kinds of action. It now accepts a nullable code and returns null where it used to throw. It is private, so its changed contract stays inside this class. The explicit comparison against the two `TemplateType` codes in mode 0 then becomes unnecessary, because a non-null result means exactly the same thing.

There is one detail in the present code that I have to preserve. Mode 0 compares the nullable `goodsFrom` directly, so a null config never matches. Modes 1 and 2 replace a null config with 0 before they call `getTemplate`, so they accept a null config if 0 happens to be one of the two codes. I keep both: the select case passes `goodsFrom ?: 0`, and the detail case passes `goodsFrom` unchanged. Unifying them could silently add or remove a button for a null config.

The template value for selecting is now resolved when the toolbar is bound, not at the moment of the tap. I accept that because the visibility of the button depends on the same value, and reading it again at the tap would reopen the case where a visible button has nothing valid to send. `template_id` is still read from the intent inside the click handler. The config probably does not change while the preview is in front, but this is the one timing difference worth knowing about.

A missing url also has to rule out the right button, not just allow the left one. In mode 0, switching opens the template selection, and its result can lead to a refresh of `webFragment`, which is never assigned after the early return. Binding the whole toolbar early without that condition would replace a dead button with a possible crash on an unset `lateinit` property. In the select modes it would let the user choose a template that the screen failed to preview. `setupToolbar` therefore treats an empty `url` as having no action in any mode.

For an unknown mode I use the same title format and the "关闭" label as the select modes, and no right button. If the `TITLE` extra is absent, the title reads "模板预览(null)", which is what modes 1 and 2 already produce, and I leave that formatting alone. I hide the right button with `INVISIBLE` and not `GONE`, since it keeps its space and the title should not shift if the layout positions it against the button. The detail title becomes the plain text "图文详情", because its format string has no placeholder and the argument passed to it is ignored.

Two inputs show the difference. With mode 0 and an empty url, the present lines show the toast and return, leaving the title and both buttons as the layout defines them. The new lines set the title to "图文详情", show the back icon, bind it to `finish`, hide the right button and then show the same toast. With mode 1, a valid url and a `goodsFrom` of 99, assuming 99 is neither of the two codes, a tap on "选择" today throws "Type is not correct. type is 99". With the new lines `getTemplate(99)` returns null, so the button is hidden and only "关闭" is offered.

Tests should pin down the left button closing the screen for modes 0, 1, 2 and an unknown value, each with and without a url. They should check that the right button is hidden for an empty url, for an unsupported `goodsFrom` and for an unknown mode. For a supported code, modes 1 and 2 must still send the `template_id` extra with the matching `TemplateType` value, and mode 0 must still open the template selection. A null config deserves its own case in both kinds of mode, because that is where the two checks deliberately differ.

@@ -1,6 +1,8 @@
 /*
  * Shows a web preview of a template in a WebFragment. The toolbar is set up from the "entryType1"
- * extra: modes 1 and 2 offer close and select, and mode 0 offers back and a template switch.
+ * extra: modes 1 and 2 offer close and select, and mode 0 offers back and a template switch. Any
+ * other mode offers only close. The right button is hidden when the url is missing or the goods
+ * support no template, while the left button closes the screen in every case.
  * Selecting saves through the presenter, and the save result closes the screen with RESULT_OK.
  * Switching opens TemplateSelectActivity with request code 1. Its OK result either refreshes the
  * page or closes this screen, depending on the stored entryType.
@@ -29,17 +31,27 @@
  */
 private fun rxClick(view: View, block: () -> Unit) = view.rxClick(block)
 
+/**
+ * What the right toolbar button offers: its label and the work done on a click.
+ */
+private class ToolbarAction(val label: String, val onClick: () -> Unit)
+
 class TemplatePreviewActivity : MvpBaseActivity<TemplatePreViewPresenter>(), TemplatePreViewPresenter.TemplatePreViewView {
     companion object {
         const val CURRENT_VIEW_SWITCH = 0x01
         const val TITLE = "title"
         const val VIEW_URL = "view_url"
+
+        // Values of the "entryType1" extra. Both select modes get the same toolbar.
+        private const val MODE_DETAIL = 0
+        private val SELECT_MODES = setOf(1, 2)
     }
 
     // Read from the "entry_type" extra, which differs from "entryType1". It decides only what
     // onActivityResult does after a template is picked.
     var entryType: Int = 0
-    // Assigned at the end of onActivityCreate, after the toolbar setup.
+    // Assigned at the end of onActivityCreate, after the toolbar setup. It stays unset when the url
+    // is missing, and the right button is hidden then, so no template can be picked.
     lateinit var webFragment: WebFragment
     lateinit var url: String
     override fun getLayoutId(): Int {
@@ -48,59 +60,15 @@
 
     override fun onActivityCreate(savedInstanceState: Bundle?) {
         super.onActivityCreate(savedInstanceState)
-        // A missing extra becomes "", so one check catches null and empty. The early return leaves
-        // the title and the web fragment unset.
+        // A missing extra becomes "", so one check catches null and empty. The toolbar is bound
+        // before the check, so the screen can be closed even when there is no page to load.
         url = intent.getStringExtra(VIEW_URL) ?: ""
+        setupToolbar(intent.getIntExtra("entryType1", MODE_DETAIL))
         if (TextUtils.isEmpty(url)) {
             ToastUtils.showShort(mContext, "url is null :${url}")
             return
         }
-        var title: String? = null
-        val type = intent.getIntExtra("entryType1", 0)
         entryType = intent.getIntExtra("entry_type", 0)
-        // Modes 1 and 2 get the same setup. Any value other than 0, 1 or 2 leaves the title null
-        // and the toolbar buttons unbound.
-        when (type) {
-            1 -> {
-                title = String.format("模板预览(%s)", intent.getStringExtra(TITLE))
-                findViewById<StateButton>(R.id.toolbar_cancel).text = "关闭"
-                findViewById<StateButton>(R.id.toolbar_right_btn).text = "选择"
-                rxClick(findViewById<StateButton>(R.id.toolbar_cancel), ::finish)
-                findViewById<StateButton>(R.id.toolbar_right_btn).isEnabled = true
-                // Sends the "template_id" extra and the value for the configured goodsFrom. A null
-                // config passes 0, which getTemplate accepts only if 0 is one of its two codes.
-                rxClick(findViewById<StateButton>(R.id.toolbar_right_btn), {
-                    mPresenter.saveGoodsTemplate(intent.getStringExtra("template_id"), getTemplate(ProductManager.config?.goodsFrom
-                            ?: 0))
-                })
-            }
-
-            2 -> {
-                title = String.format("模板预览(%s)", intent.getStringExtra(TITLE))
-                findViewById<StateButton>(R.id.toolbar_cancel).text = "关闭"
-                findViewById<StateButton>(R.id.toolbar_right_btn).text = "选择"
-                rxClick(findViewById<StateButton>(R.id.toolbar_cancel), ::finish)
-                findViewById<StateButton>(R.id.toolbar_right_btn).isEnabled = true
-                rxClick(findViewById<StateButton>(R.id.toolbar_right_btn), {
-                    mPresenter.saveGoodsTemplate(intent.getStringExtra("template_id"), getTemplate(ProductManager.config?.goodsFrom
-                            ?: 0))
-                })
-            }
-
-            0 -> {
-                title = String.format("图文详情", intent.getStringExtra(TITLE))
-                findViewById<StateButton>(R.id.toolbar_cancel).setBackgroundResource(R.drawable.product_shape_ic_back)
-                // The switch button is labelled and wired only for Standard or Beautifully goods.
-                // Otherwise the right button keeps its layout text and gets no click handler here.
-                if (ProductManager.config?.goodsFrom == TemplateType.Standard.code || ProductManager.config?.goodsFrom == TemplateType.Beautifully.code) {
-                    findViewById<StateButton>(R.id.toolbar_right_btn).text = "切换模板"
-                    rxClick(findViewById<StateButton>(R.id.toolbar_right_btn), { toSelectTemplate(null) })
-                }
-                rxClick(findViewById<StateButton>(R.id.toolbar_cancel), ::finish)
-                findViewById<StateButton>(R.id.toolbar_right_btn).isEnabled = true
-            }
-        }
-        findViewById<AppCompatTextView>(R.id.toolbar_title).text = title
 
         // The preview page is loaded with pull-to-refresh enabled, which onActivityResult relies
         // on through onRefresh.
@@ -115,9 +83,51 @@
         }
     }
 
+    // Binds the toolbar for an "entryType1" value. It reads url, which must be assigned before.
+    private fun setupToolbar(type: Int) {
+        val title = findViewById<AppCompatTextView>(R.id.toolbar_title)
+        val leftButton = findViewById<StateButton>(R.id.toolbar_cancel)
+        if (type == MODE_DETAIL) {
+            title.text = "图文详情"
+            leftButton.setBackgroundResource(R.drawable.product_shape_ic_back)
+        } else {
+            title.text = String.format("模板预览(%s)", intent.getStringExtra(TITLE))
+            leftButton.text = "关闭"
+        }
+        rxClick(leftButton, ::finish)
+
+        // Without a page there is nothing to select, and no web fragment to refresh after a switch.
+        val action = if (TextUtils.isEmpty(url)) null else rightAction(type)
+        val rightButton = findViewById<StateButton>(R.id.toolbar_right_btn)
+        if (action == null) {
+            rightButton.visibility = View.INVISIBLE
+            return
+        }
+        rightButton.text = action.label
+        rightButton.isEnabled = true
+        rxClick(rightButton, action.onClick)
+    }
+
+    // Returns null when the mode has no right action or the goods support no template. Only the
+    // select modes read a null config as code 0.
+    private fun rightAction(type: Int): ToolbarAction? {
+        val goodsFrom = ProductManager.config?.goodsFrom
+        return when (type) {
+            in SELECT_MODES -> getTemplate(goodsFrom ?: 0)?.let { template ->
+                ToolbarAction("选择") {
+                    mPresenter.saveGoodsTemplate(intent.getStringExtra("template_id"), template)
+                }
+            }
+            MODE_DETAIL -> getTemplate(goodsFrom)?.let {
+                ToolbarAction("切换模板") { toSelectTemplate(null) }
+            }
+            else -> null
+        }
+    }
+
     // Maps a goodsFrom code to the template value sent to the server. For example, Standard.code
-    // yields Standard.value, and any other code throws a RuntimeException.
-    private fun getTemplate(type: Int): String {
+    // yields Standard.value. Null and any other code yield null, as such goods have no template.
+    private fun getTemplate(type: Int?): String? {
         return when (type) {
             TemplateType.Standard.code -> {
                 TemplateType.Standard.value
@@ -125,9 +135,7 @@
             TemplateType.Beautifully.code -> {
                 TemplateType.Beautifully.value
             }
-            else -> {
-                throw RuntimeException("Type is not correct. type is $type")
-            }
+            else -> null
         }
     }
 
